Putting a meeting on hold and resuming it loses part of the user's setup. After a resume, only the audio/video session and the remote video come back. The camera stays off although the app still records it as on, and neither mute nor voice focus is requested again.

Resuming should bring the call back as the user left it, including mute or camera changes made during the hold. In meetings with audio, voice focus should be requested again, so its result may be reported once more. A second hold, or a resume without a hold, should do nothing.

holdMeeting does one thing today: it calls MeetingSessionModel.audioVideo.stop(). unHoldMeeting then calls checkAudioAndStartMeeting and startRemoteVideo. The user therefore gets a running session and the remote tiles back, and nothing else. Neither method touches the local camera, the mute state or voice focus, so anything set up on the session before the hold depends on the SDK carrying it across a stop and a new start.

The camera is the clearest case. startVideoConnection calls startLocalVideo and sets MeetingModel.isCameraOn to true, but unHoldMeeting never goes through it. It also never resets the flag. After a resume, the flag can therefore say that the camera is on while nothing has asked the SDK to capture. The other participants probably see no picture, and the user's own controls probably claim the opposite.

Mute has the same shape. MeetingModel.isMuted records what the user wants, yet no call in unHoldMeeting passes it to the restarted session. I expect the SDK to open a fresh audio session in its default state, which probably means an unmuted one. Voice focus is similar: startMeeting requests it after starting the session, and the resume path does not, although it starts the session in the same way.

The two MeetingModel flags are the right source for the restore. I could copy them into fields when the hold begins, but then a change made during the hold would be overwritten on resume unless every control also updated the copy. Reading the flags at resume time means that the latest choice wins. If the user switches the camera off while the call is held and the flag is cleared, the camera stays off. This relies on nothing else clearing isCameraOn merely because the session stopped, and that still has to be checked in the observers.

For video, startVideoConnection already has almost the behaviour I need. It starts the local video only when its argument is true, and it starts the remote video in both cases. unHoldMeeting can pass MeetingModel.isCameraOn to it. The one difference is that it calls startRemoteVideo on the session directly, whereas unHoldMeeting goes through this class's own startRemoteVideo. I make startVideoConnection use that method as well, so the resume keeps the same remote video path as today.

Audio needs more care about timing. Calling realtimeLocalMute on the line after start() looks simple, but the audio session probably connects asynchronously, and a request made too early may be refused without anyone noticing. The dependable moment is the SDK's onAudioSessionStarted callback. I therefore let unHoldMeeting record that a restore is due, and I perform it when that callback arrives.

This class already registers an audioVideoObserverInstance, which probably has its own work to do in that callback. I do not want to add a second full implementation of AudioVideoObserver with a dozen empty methods. Kotlin interface delegation solves this neatly: an object delegates every callback to audioVideoObserverInstance, and only onAudioSessionStarted is overridden. The override calls the existing observer first and then runs the restore, so existing handling keeps its place. The session receives this wrapper instead of the inner observer, and the unsubscribe path has to remove the same wrapper. Otherwise the removal would name an object that was never registered.

The callback can also fire at the first start of a meeting and after a reconnect, and a restore must not happen there. A flag called mIsAudioRestorePending limits it to the first audio session start after a resume. unHoldMeeting sets the flag before it calls checkAudioAndStartMeeting, so even a very early callback finds it set. The restore clears it before doing any work, which means a later reconnect leaves mute and voice focus alone. If a new hold arrives before the callback, holdMeeting clears the flag, and the next resume sets it again.

Meetings without audio start with AudioMode.NoDevice. There is no microphone to mute and no voice to focus in that mode, so I set the pending flag to mIsAudioSupported rather than to true. Those meetings still get their camera and remote video back, and they make no extra audio requests after a resume.

When the restore runs, it applies isMuted in both directions: realtimeLocalMute when the flag is true and realtimeLocalUnmute when it is false. Handling only the muted case would be shorter, but the result would then depend on which state the SDK picks for a restarted session. With both directions covered, the session follows the flag whatever that default is. setVoiceFocusEnabled is called with its default argument, as in startMeeting. It probably also informs listeners of the result, so they can hear about voice focus once more after a resume.

Hold and resume requests may come from phone state events, and those can plausibly repeat or arrive unpaired. Today an unmatched resume calls start on a session that is already running, and with the camera restore it would call startLocalVideo again too. An mIsOnHold flag makes a second hold and an unmatched resume return at once. startMeeting sets both flags to false before it starts the session. Without that reset, a manager that is reused after a meeting ended during a hold would ignore the first hold of the next meeting.

Take a meeting with audio where isMuted and isCameraOn are both true. Today a hold followed by a resume produces stop(), start() and the remote video start. isCameraOn is still true, but startLocalVideo is never called, and neither is realtimeLocalMute. With the new behaviour the sequence is stop(), start(), startLocalVideo() and the remote video start. When onAudioSessionStarted arrives, realtimeLocalMute() follows, and then the voice focus request. If the camera flag turns false during the hold, the same sequence runs without startLocalVideo().

Take also a meeting with mIsAudioSupported false and isCameraOn false, where the resume arrives twice. Today the session is started twice with AudioMode.NoDevice, and the remote video is started twice. Under the new rules, the first resume starts the session and the remote video once, and the second returns because mIsOnHold is already false. The pending flag stays false throughout, so the callback is only forwarded.

Tests should pin down the order of calls on a fake session for a muted user with the camera on, including that the mute request waits for onAudioSessionStarted. They should change each flag during the hold and check that the resume follows the new value. Other cases worth fixing are a reconnect callback that triggers no restore, a second hold before the callback, an unmatched resume that leaves the session alone, and a fresh startMeeting after a hold. One more test should confirm that the observer passed to removeAudioVideoObserver is the same instance that was added. On a real device, I would also check that the local tile reappears after a resume, because that probably depends on the video tile observer.

@@ -14,6 +14,7 @@
 import android.content.Intent
 
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoConfiguration
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoObserver
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.audio.AudioMode
 import com.amazonaws.services.chime.sdk.meetings.session.Attendee
 import com.amazonaws.services.chime.sdk.meetings.session.CreateAttendeeResponse
@@ -93,6 +94,30 @@
 
     // all the local session callback observables
     private val audioVideoObserverInstance = ChimeAudioVideoObserver()
+
+    /**
+     * True from holdMeeting until unHoldMeeting, while the audio video session is stopped.
+     */
+    private var mIsOnHold: Boolean = false
+
+    /**
+     * Set by unHoldMeeting when the meeting has audio, and cleared once the restarted audio session
+     * has been given the mute state and voice focus again.
+     */
+    private var mIsAudioRestorePending: Boolean = false
+
+    /**
+     * This is the audio video observer that the session gets. It forwards every callback to
+     * audioVideoObserverInstance, and it also restores the audio state when the audio session comes
+     * up after a hold.
+     */
+    private val holdAwareObserverInstance = object : AudioVideoObserver by audioVideoObserverInstance {
+        override fun onAudioSessionStarted(reconnecting: Boolean) {
+            audioVideoObserverInstance.onAudioSessionStarted(reconnecting)
+            restoreAudioStateAfterHold()
+        }
+    }
+
     /**
      * These same field instances are added in subscribeToAttendeeChangeHandlers and handed back in
      * unsubscribeFromAttendeeChangeHandlers, so they must not be replaced between the two calls.
@@ -151,6 +176,9 @@
         // This must be assigned before checkAudioAndStartMeeting, which reads it to choose the
         // audio mode.
         mIsAudioSupported = isAudioSupported // used to check if audio needs to be subscribed
+        // A new meeting never starts on hold, even when this manager was held before.
+        mIsOnHold = false
+        mIsAudioRestorePending = false
         checkAudioAndStartMeeting()
         startRemoteVideo() // Start the remote video stream
         // Runs after start, so the request goes to a session that is already running.
@@ -186,7 +214,7 @@
     private fun subscribeToAttendeeChangeHandlers() {
         // All five observers attach to the session that was just stored, and endMeeting removes
         // each one.
-        MeetingSessionModel.audioVideo.addAudioVideoObserver(audioVideoObserverInstance)
+        MeetingSessionModel.audioVideo.addAudioVideoObserver(holdAwareObserverInstance)
         MeetingSessionModel.audioVideo.addDeviceChangeObserver(deviceChangeObserverInstance)
         MeetingSessionModel.audioVideo.addRealtimeObserver(realtimeObserverInstance)
         MeetingSessionModel.audioVideo.addVideoTileObserver(videoTileObserverInstance)
@@ -206,7 +234,8 @@
     }
 
     /**
-     * Control local video and remote video streams
+     * Control local video and remote video streams. unHoldMeeting passes MeetingModel.isCameraOn
+     * here, so a camera that should be on is started again after a hold.
      */
     private fun startVideoConnection(enable: Boolean) {
         // Local video starts, and isCameraOn is set, only when enable is true. Remote video starts
@@ -217,7 +246,7 @@
             MeetingModel.isCameraOn = true
         }
         // Start remote video stream
-        MeetingSessionModel.audioVideo.startRemoteVideo()
+        startRemoteVideo()
     }
 
     /**
@@ -301,7 +330,7 @@
     }
 
     private fun unsubscribeFromAttendeeChangeHandlers() {
-        MeetingSessionModel.audioVideo.removeAudioVideoObserver(audioVideoObserverInstance)
+        MeetingSessionModel.audioVideo.removeAudioVideoObserver(holdAwareObserverInstance)
         MeetingSessionModel.audioVideo.removeDeviceChangeObserver(deviceChangeObserverInstance)
         // Each observer's coroutine scope is cancelled before the observer is removed. A cancelled
         // scope cannot start new coroutines, so these observer instances are finished, and
@@ -354,19 +383,58 @@
     }
 
     // Controls used for Call hold
+    /**
+     * Stops the session but leaves MeetingModel.isMuted and MeetingModel.isCameraOn as they are.
+     * During the hold these flags hold the state that the user wants back, and unHoldMeeting reads
+     * them. A call while the meeting is already on hold does nothing.
+     */
     override fun holdMeeting() {
+        if (mIsOnHold) return
+        // A restore that is still due from an earlier resume must not run during this hold. The
+        // next unHoldMeeting requests it again.
+        mIsAudioRestorePending = false
         // Stop the audio video session
         MeetingSessionModel.audioVideo.stop()
-    }
-
-    /**
-     * Restarts audio and video with the audio mode saved in mIsAudioSupported. The observers are
-     * still attached, because holdMeeting only stops the session.
+        mIsOnHold = true
+    }
+
+    /**
+     * Restarts audio and video with the audio mode saved in mIsAudioSupported, and brings back the
+     * camera when it should be on. The observers are still attached, because holdMeeting only stops
+     * the session. A call while the meeting is not on hold does nothing.
      */
     override fun unHoldMeeting() {
+        if (!mIsOnHold) return
+        // This is set before the start, so that the started callback cannot arrive too early. A
+        // meeting without audio has no audio state to restore.
+        mIsAudioRestorePending = mIsAudioSupported
         checkAudioAndStartMeeting()
-        // Start remote video stream
-        startRemoteVideo()
+        // Start remote video stream, and the local one if the camera should be on
+        startVideoConnection(MeetingModel.isCameraOn)
+        mIsOnHold = false
+    }
+
+    /**
+     * Called whenever an audio session has started, but acts only on the first start after a hold.
+     * The first start of a meeting and later reconnects leave the audio state alone.
+     */
+    private fun restoreAudioStateAfterHold() {
+        if (!mIsAudioRestorePending) return
+        mIsAudioRestorePending = false
+        applyMuteState()
+        setVoiceFocusEnabled()
+    }
+
+    /**
+     * Makes the session follow MeetingModel.isMuted in both directions, so the result does not
+     * depend on the state in which the SDK starts an audio session.
+     */
+    private fun applyMuteState() {
+        if (MeetingModel.isMuted) {
+            MeetingSessionModel.audioVideo.realtimeLocalMute()
+        } else {
+            MeetingSessionModel.audioVideo.realtimeLocalUnmute()
+        }
     }
 
     /**
